Fifteen operations on the profile form controller each write out the same dispatch ritual by hand: pack an array, draw two seeds, then draw two more inside a long argument list alongside a pair of bare integer constants. The seeds are passed in a different order from the one they are drawn in, and only one operation explains this. A slip in any copy would still compile. We want that ritual stated once, and the constants for all operations readable together. Every operation must keep sending exactly what it sends today and returning the same results.

The operations in this class are thin. `refresh()`, for example, builds an `Object` array holding the controller, calls `DispatchSeed.next()` twice into `seed1` and `seed2`, and then calls `dispatch` with two more inline `next()` calls and two integer constants. Six instance helpers and nine companion methods repeat those four statements. Only the array contents, the two constants and, in `isComplete` and `processForm`, a cast on the result differ between them.

The repetition matters because the ritual is not obvious. Kotlin evaluates arguments left to right, so the first and third arguments of `dispatch` are the third and fourth values drawn, while `seed2` and `seed1` arrive fourth and last. The only explanation of that is a comment in `reset()`. Someone reading `attachView` sees the same odd order with no hint that it is deliberate, and may be tempted to tidy it.

A mistake here is also quiet. The seeds are interchangeable to the compiler, and so are the two constants. Swapping `seed1` and `seed2`, or pasting the constants of `toggle` into `applyIndex`, gives code that builds and only misbehaves at run time. With fifteen copies there are fifteen chances for that, and adding another operation means copying the whole block once more.

So I want two things: one function that owns the drawing and ordering of seeds, and one list that says which pair of constants belongs to which operation. The function is `sendOperation` in the companion object, and the list is a private enum named `Operation`. Each method then says only which operation it is and what it passes.

I put `sendOperation` in the companion because both groups of methods need it. The companion methods have no implicit controller instance, so an instance function would not suit them, whereas the instance helpers can call a private companion function by its bare name. It can stay private, so nothing new is offered to other files.

A smaller step would be to have the helper take the two constants as plain `Int` parameters and leave the literals in each method. That removes the seed duplication but leaves two bare numbers at every call, in an order nothing names. With the enum, a call such as `sendOperation(Operation.TOGGLE, this, value)` cannot transpose a pair, and the fifteen pairs sit next to each other, where a duplicate stands out.

The entries are named after the methods that use them, so `SET_SLOT` belongs to `setSlot` and `IS_COMPLETE` to `isComplete`. I do not want the names to claim more about the constants than the code tells me. The numbers themselves are copied digit for digit and sign for sign, because `dispatch` presumably uses them to choose what to run.

Take `refresh()` and suppose `next()` returns 1, 2, 3 and 4 in turn. Today `seed1` is 1, `seed2` is 2, and the call is `dispatch(3, args, 4, 2, -1552945454, 1552945471, 1)`, where `args` holds only the controller. Under the new code `refresh()` calls `sendOperation(Operation.REFRESH, this)`. That function draws 1 and 2 into the same two locals, then 3 and 4 inline, and reads the pair from the entry, so `dispatch` receives the same seven arguments.

A second case has an argument and a result around it. `setSlot(5)` today packs the controller and a boxed 5 and sends -1943298997 followed by 1943298998. The vararg parameter boxes the `Int` in the same way, so the array is still the controller followed by 5, and `SET_SLOT` carries the same two numbers. If `setSlot(5)` runs straight after the `refresh()` above and the seeds continue with 5, 6, 7 and 8, both forms pass 7, 8, 6 and 5 in the seed positions. Each operation still draws exactly four values, so later calls see the same sequence too.

The vararg needs one bit of care. Inside the function its type is `Array<out Any?>`, while the present methods all pass an `Array<Any?>`. I therefore build the array with `arrayOf<Any?>(*arguments)`, which gives `dispatch` the type it gets now. Each call still gets its own fresh array, and no method reads `args` after the call, so nothing depends on sharing it.

The array order also deserves attention, because it is not uniform. Most methods put the controller first, but `applyProfile` passes a `Fatca` and then a `ProfileParameterModel`, with no controller at all. For that reason `sendOperation` does not add the controller itself. It packs whatever it is given, in the order given, and each method stays responsible for its own list.

Results stay where they are. `sendOperation` returns `Any?`, which is all that the existing casts require of `dispatch`. `isComplete` still casts to `Boolean` and `processForm` to `Outcome`, so a null or a value of the wrong type still fails at the cast in the same method. The other methods ignore the result, as they do now. The entry properties are `Int`, whereas a literal could also have adapted to a `Long` parameter; `dispatch` probably takes `Int` there, given the size of the constants, and the build will confirm that.

The signatures of all fifteen methods, including their `@JvmStatic` annotations and visibility, are unchanged, so callers have nothing to adapt. The explanation of the seed order moves from `reset()` to `sendOperation`, where it now covers every operation. The comment in `setSlot` mentions a local `args` that no longer exists there, so it needs new wording, and the file header should say that operations go through `sendOperation`. The forward methods call their targets directly and do not follow this ritual, so they do not belong in the enum.

A test should pin down the values that reach `dispatch`, since that is where a slip would hide. With a predictable seed source and a recording dispatcher, if the project allows replacing them, I would check one operation with no extra argument, one with a boxed value, and `applyProfile` for its different array. The fifteen pairs are worth one careful comparison against the present literals, because a wrong digit is the one error that this structure cannot prevent. `isComplete` should also be checked with a null result, to show that the cast still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a profile form and exposes its operations. Nearly every operation packs the
- * controller and its arguments into an Object array and passes them to the shared dispatch
- * function, along with fresh DispatchSeed values and a pair of integer constants. Any result comes
- * back from that call. The three forward methods are the exception: they call updateFlag,
+ * Holds the state of a profile form and exposes its operations. Nearly every operation goes through
+ * sendOperation, which packs the arguments into an Object array and passes them to the shared
+ * dispatch function, along with fresh DispatchSeed values and the pair of integer constants that
+ * Operation lists for that operation. Any result comes back from that call to the method that made
+ * it. The three forward methods are the exception: they call updateFlag,
  * findProcessor and bindEditInner directly while advancing the companion counters flowIndex and
  * flowCounter. decodeString builds strings from the companion byte table, and FormData groups the
  * values the form collects.
@@ -36,50 +37,29 @@
 
     // Each helper below packs its arguments and hands them to the shared dispatcher.
     private fun reset() {
-        val args = arrayOf<Any?>(this)
-        // Kotlin evaluates arguments left to right, so the two inline next() calls draw the third
-        // and fourth values. If next() returned 1, 2, 3, 4 in turn, the call becomes dispatch(3,
-        // args, 4, 2, …, 1), with seed2 and seed1 passed in swapped positions.
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, 1734047179, -1734047160, seed1)
+        sendOperation(Operation.RESET, this)
     }
 
     private fun refresh() {
-        val args = arrayOf<Any?>(this)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -1552945454, 1552945471, seed1)
+        sendOperation(Operation.REFRESH, this)
     }
 
     private fun setSlot(value: Int) {
-        // The controller always comes first in args and the boxed Int second, so dispatch receives
-        // the same array shape as the other single-value helpers.
-        val args = arrayOf<Any?>(this, value)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -1943298997, 1943298998, seed1)
+        // The controller comes first and the boxed Int second, so dispatch receives the same array
+        // shape as for the other single-value helpers.
+        sendOperation(Operation.SET_SLOT, this, value)
     }
 
     private fun applyIndex(value: Int) {
-        val args = arrayOf<Any?>(this, value)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -387184867, 387184871, seed1)
+        sendOperation(Operation.APPLY_INDEX, this, value)
     }
 
     private fun toggle(value: Boolean) {
-        val args = arrayOf<Any?>(this, value)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -821701167, 821701173, seed1)
+        sendOperation(Operation.TOGGLE, this, value)
     }
 
     private fun applyFatca(newFatca: Fatca) {
-        val args = arrayOf<Any?>(this, newFatca)
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, 427383114, -427383100, seed1)
+        sendOperation(Operation.APPLY_FATCA, this, newFatca)
     }
 
     companion object {
@@ -96,53 +76,50 @@
          */
         private var flowCounter = 1
 
-        @JvmStatic
-        private fun clearForm(provider: ProfileFormController) {
-            val args = arrayOf<Any?>(provider)
+        /**
+         * Sends one operation to the shared dispatcher and returns whatever it returns. The
+         * arguments go into the Object array exactly in the order given, so a caller that needs the
+         * controller in the array passes it itself.
+         */
+        private fun sendOperation(operation: Operation, vararg arguments: Any?): Any? {
+            val args = arrayOf<Any?>(*arguments)
+            // Kotlin evaluates arguments left to right, so the two inline next() calls draw the
+            // third and fourth values. If next() returned 1, 2, 3, 4 in turn, the call becomes
+            // dispatch(3, args, 4, 2, …, 1), with seed2 and seed1 passed in swapped positions.
             val seed1 = DispatchSeed.next()
             val seed2 = DispatchSeed.next()
-            dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -386521191, 386521198, seed1)
+            return dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, operation.first, operation.second, seed1)
+        }
+
+        @JvmStatic
+        private fun clearForm(provider: ProfileFormController) {
+            sendOperation(Operation.CLEAR_FORM, provider)
         }
 
         @JvmStatic
         private fun applyFlag(provider: ProfileFormController, flag: Boolean) {
-            val args = arrayOf<Any?>(provider, flag)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -1942679244, 1942679260, seed1)
+            sendOperation(Operation.APPLY_FLAG, provider, flag)
         }
 
         @JvmStatic
         private fun bindView(provider: ProfileFormController, view: View) {
-            val args = arrayOf<Any?>(provider, view)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, 185577739, -185577726, seed1)
+            sendOperation(Operation.BIND_VIEW, provider, view)
         }
 
         @JvmStatic
         private fun applyProfile(currentProfile: Fatca, selectedModel: ProfileParameterModel) {
-            val args = arrayOf<Any?>(currentProfile, selectedModel)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, 190630614, -190630596, seed1)
+            sendOperation(Operation.APPLY_PROFILE, currentProfile, selectedModel)
         }
 
         @JvmStatic
         fun isComplete(provider: ProfileFormController): Boolean {
-            val args = arrayOf<Any?>(provider)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
             // The cast throws if dispatch returns null or a non-Boolean value.
-            return dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, 718603016, -718603014, seed1) as Boolean
+            return sendOperation(Operation.IS_COMPLETE, provider) as Boolean
         }
 
         @JvmStatic
         fun applyParameters(provider: ProfileFormController, model: ProfileParametersModel) {
-            val args = arrayOf<Any?>(provider, model)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -852808931, 852808936, seed1)
+            sendOperation(Operation.APPLY_PARAMETERS, provider, model)
         }
 
         @JvmStatic
@@ -177,11 +154,8 @@
 
         @JvmStatic
         fun processForm(provider: ProfileFormController): Outcome {
-            val args = arrayOf<Any?>(provider)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
             // The cast requires dispatch to return a non-null Outcome.
-            return dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -2096018007, 2096018016, seed1) as Outcome
+            return sendOperation(Operation.PROCESS_FORM, provider) as Outcome
         }
 
         @JvmStatic
@@ -207,18 +181,12 @@
 
         @JvmStatic
         fun toggleFlag(provider: ProfileFormController, flag: Boolean) {
-            val args = arrayOf<Any?>(provider, flag)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -625820664, 625820674, seed1)
+            sendOperation(Operation.TOGGLE_FLAG, provider, flag)
         }
 
         @JvmStatic
         fun attachView(provider: ProfileFormController, view: View) {
-            val args = arrayOf<Any?>(provider, view)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            dispatch(DispatchSeed.next(), args, DispatchSeed.next(), seed2, -1145341269, 1145341277, seed1)
+            sendOperation(Operation.ATTACH_VIEW, provider, view)
         }
 
         // Builds a string from the byte table; each char takes the low byte of a running value.
@@ -261,6 +229,28 @@
     }
 
     /**
+     * The pair of integer constants that dispatch receives for each operation, in the order it
+     * receives them. Each entry is named after the method that sends it.
+     */
+    private enum class Operation(val first: Int, val second: Int) {
+        RESET(1734047179, -1734047160),
+        REFRESH(-1552945454, 1552945471),
+        SET_SLOT(-1943298997, 1943298998),
+        APPLY_INDEX(-387184867, 387184871),
+        TOGGLE(-821701167, 821701173),
+        APPLY_FATCA(427383114, -427383100),
+        CLEAR_FORM(-386521191, 386521198),
+        APPLY_FLAG(-1942679244, 1942679260),
+        BIND_VIEW(185577739, -185577726),
+        APPLY_PROFILE(190630614, -190630596),
+        IS_COMPLETE(718603016, -718603014),
+        APPLY_PARAMETERS(-852808931, 852808936),
+        PROCESS_FORM(-2096018007, 2096018016),
+        TOGGLE_FLAG(-625820664, 625820674),
+        ATTACH_VIEW(-1145341269, 1145341277)
+    }
+
+    /**
      * This groups the employment and profession answers the form collects. The salary is a
      * BigDecimal, so it keeps its exact decimal scale.
      */
